DeviceLinkApp takes its host and connection info in once, then exposes them through hand-written getters over separate private fields. The key is read back through those getters, so it silently depends on declaration order, and comments have to warn about that. Simplify how these fixed values are set up so the order no longer needs explaining. Keys, the constructor's parameters and everything callers read must stay the same.

Everything that identifies the app is fixed at construction, yet the class stores and exposes it in a roundabout way. `info` is a private field whose only visible purpose is to back the `connectionInfo` getter, and `appHost` is a private property returned by the `hostName` getter. Neither getter computes anything. `key` then goes through both getters to rebuild a string from values that are already constructor parameters.

That detour is what creates the ordering trap. Kotlin runs property initialisers from top to bottom, and the compiler rejects a direct read of a property that is not yet initialised, but it does not look inside a getter. If someone moves `key` above `info`, the class still compiles, `connectionInfo` returns a null field, and construction fails with a NullPointerException. Today only the comment guards against this. The logger has a similar comment, although it reads `key` directly, so the compiler already enforces that order.

I want `connectionInfo` and `hostName` to be plain overriding properties with initialisers, and `key` to be built from `appHost` and `appName`. I could keep `key` reading the two properties, since the compiler would then check the order, but using the parameters means there is no order to check. `by lazy` would also remove the dependency, but it adds machinery for a short string that the logger needs during construction anyway. With `key` independent, the logger can sit directly below it, ahead of the mutable `connection` and `listener`, and both ordering remarks can go. The description of the key's format stays, because it ties the key to `DeviceLinkServiceImpl.appKey`.

For host "car", app "nav" and version 3, the present lines create the info object, read "car" and "nav" through the getters and produce "car-nav". The new lines produce "car-nav" straight from the parameters, `hostName` is still "car", and `connectionInfo` is still one object created once per app. The one assumption is that `DeviceLinkConnectionInfo.appName` returns the name it was given. That is probably so, and the documented example already depends on it. An empty host still gives "-nav", because no validation is involved either way.

`appHost` stops being a property and becomes a plain constructor parameter. It was private, so no other class could read it, and its name and position stay, so the construction in `DeviceLinkServiceImpl` compiles whether it passes arguments by position or by name. That class also keeps its apps in a map with string keys, which makes a stable key format the most important thing to preserve. A test should build an app from "nav", 3 and "car", then check that `key` is "car-nav", `hostName` is "car", `connectionInfo.appName` is "nav", and two reads of `connectionInfo` return the same instance.

@@ -13,26 +13,20 @@
 import com.sysalio.carconnection.mgu.devicelink.DeviceLinkConnectionHandler
 import com.sysalio.carconnection.mgu.devicelink.DeviceLinkConnectionInfo
 
-class DeviceLinkApp(val appName: String, val appVersion: Int, private val appHost: String) : com.sysalio.carconnection.mgu.devicelink.DeviceLinkApp, DeviceLinkConnectionHandler {
-    private val info = DeviceLinkConnectionInfo(appName, appVersion)
+class DeviceLinkApp(val appName: String, val appVersion: Int, appHost: String) : com.sysalio.carconnection.mgu.devicelink.DeviceLinkApp, DeviceLinkConnectionHandler {
+    override val connectionInfo: DeviceLinkConnectionInfo = DeviceLinkConnectionInfo(appName, appVersion)
+    override val hostName: String = appHost
 
-    override val connectionInfo: DeviceLinkConnectionInfo get() {
-        return info
-    }
-
-    override val hostName: String get() {
-        return appHost
-    }
+    /**
+     * Has the form "host-app": host "car" and app "nav" give "car-nav", the same form
+     * DeviceLinkServiceImpl.appKey builds for lookups.
+     */
+    val key: String = "$appHost-$appName"
+    private val logger = LogcatLogger(key)
 
     var connection: DeviceLinkClient? = null
         private set
     private var listener: DeviceLinkAppListener? = null
-    /**
-     * Built from the getters backed by info and appHost, so info must be initialised above this
-     * line. It yields "host-app": host "car" and app "nav" give "car-nav", the same form
-     * DeviceLinkServiceImpl.appKey builds for lookups.
-     */
-    val key: String = "$hostName-${connectionInfo.appName}"
 
     fun setListener(listener: DeviceLinkAppListener?) {
         this.listener = listener
@@ -68,10 +62,4 @@
         logger.debug("Received JSON data for app $appName: $jsonData")
         listener?.onJsonData(jsonData, hint, this)
     }
-
-    /**
-     * Declared after key because property initialisers run in order, so key is already set when
-     * the logger is built from it.
-     */
-    private val logger = LogcatLogger(key)
 }
